The crosshair runs straight through the pointer, so the two lines cover exactly the spot the user is aiming at, which makes precise placement awkward on detailed drawings. Users should be able to ask for a gap around the pointer, given in screen pixels so it keeps the same size on screen at any zoom level. Each line then stops short of the pointer on both sides. The gap still follows the pointer, scrolling and zooming as the lines do today. With no gap set, the crosshair must look and behave exactly as it does now.

Today `start` builds two `cgLine` objects. The vertical one runs from `viewRect.getBottom()` to `viewRect.getTop()` at the pointer's x, and the horizontal one runs from `getLeft()` to `getRight()` at the pointer's y. Both are marked non-selectable and inserted inside an open transaction. `move` recomputes the visible model rectangle and resets both lines with `setLine`. `end` and `abort` drop the references and then close or abort the transaction. Both lines always pass through (x, y), so the drawing under the pointer is always covered by the crosshair. That is the gap I want to close.

The clean fix is to split each line into two arms with a hole around the pointer. A single `cgLine` cannot have a hole, so a gapped crosshair needs four lines instead of two. The manipulator keeps `verticalLine` and `horizontalLine` as the arms on the bottom-edge side and the left-edge side. It gets two new fields, `topArm` and `rightArm`, for the far arms. These exist only when a gap is in effect. With a gap of zero, only the two original lines are created and they keep their full extent, so anything relying on the current shapes gets the same two lines as before.

I want the gap in screen pixels, not model units. A crosshair hole is a visual aid, and it should stay the same size on screen when the user zooms. The file already converts screen units to model units: `getViewRect` inverse-transforms the scroll position and visible size. From that rectangle I can derive model units per pixel on each axis by dividing the model extent by the screen extent from `view.getVisibleAmount()`. I do this in a small helper, `toModelUnits`. It returns 0 when the pixel count or the screen extent is not positive, so a zero-sized view cannot divide by zero.

For a pure scale this ratio is exact. Under a rotation, the inverse-transformed rectangle is probably a bounding box, and the derived scale is then only approximate. The gap would be a little larger than asked. For a visual hole that seems acceptable, and it is far simpler than transforming a separate length through the transformation.

Direction is the subtle part. I cannot tell from the lines here whether `getBottom` is numerically smaller than `getTop`, because that depends on the y-axis convention of `cgRect`. So I make no assumption. A helper `innerEnd(edge, pointer, opposite, halfGap)` takes the sign of `opposite - edge` and steps back from the pointer toward `edge` by `halfGap`. The same helper with `edge` and `opposite` swapped gives the inner end of the far arm. This works for either orientation of either axis.

The same helper also clamps. If stepping back from the pointer would overshoot the edge, the inner end is set to the edge itself, so an arm never turns inside out. For a pointer close to an edge, the near arm just collapses to a zero-length line at that edge.

The layout logic is shared by `start` and `move`, so it goes into one method, `placeLines(x, y, viewRect)`. When `topArm` is null, it does exactly what `move` does today: it sets both lines to their full extents. Otherwise it computes `gapX` and `gapY` and places the four arms. `move` then shrinks to the active check, the rectangle recomputation and a call to `placeLines`, so the arms keep following scrolling and zooming between moves, as the header comment promises. In `start` the lines are still constructed with full extents, exactly as now, and the far arms are built the same way. A final `placeLines` call trims them, so construction and movement can never disagree about layout.

A worked example uses the scale-2 case from the `getViewRect` comment. The window is at (100,50) and sized 400 by 300, which becomes a model rectangle at (50,25) sized 200 by 150. I take `getBottom` as 25 and `getTop` as 175 here. With the pointer at (150,100), the current code draws a vertical line from 25 to 175 at x=150 and a horizontal line from 50 to 250 at y=100. Both pass through the pointer.

Now set the gap to 10 pixels. `gapX` is 10·200/400 = 5 and `gapY` is 10·150/300 = 5. The vertical arms then run from 25 to 95 and from 105 to 175. The horizontal arms run from 50 to 145 and from 155 to 250. If the user zooms in so that the model rectangle halves, the model gap halves as well and the hole stays 20 pixels wide on screen.

A pointer outside the visible area is a second case. Take y=190 with the same rectangle and gap. The near vertical arm runs from 25 to 185. For the far arm, stepping from 190 toward 175 gives 195, which lies beyond the top edge, so it is clamped to 175 and the arm is a zero-length line there. Today the vertical line simply spans 25 to 175 with the pointer off its end, so the gapped layout does nothing stranger than the present one.

The gap can change while a gesture runs, and that matters. The number of lines inserted in the transaction is fixed in `start`. If a changed gap took effect mid-drag, the manipulator would have to insert or remove lines inside the open transaction. To avoid that, `start` copies `gap` into `activeGap`, and `placeLines` uses only `activeGap`. A new value from `setGap` applies from the next `start`. `setGap` clamps negative values to zero, because a negative hole has no meaning, and zero is the compatible default. I document both points on the setter.

Several other places have to follow. `setAttribute` must push the attribute to the two new arms when they exist, or changing the style mid-gesture would leave half the crosshair in the old style. `end` and `abort` must clear `topArm` and `rightArm` along with the two existing references, or a later gapless `start` would find stale far arms and `placeLines` would try to lay out four lines. `isStarted` can stay as it is, since `verticalLine` is still set and cleared together with everything else.

The comment in `move` says only `verticalLine` is checked because both lines are set and cleared together. I extend it to cover the arms. The comments in `start` claim each line runs edge to edge, and the `end` Javadoc says "both references". The file header describes only two lines. All of these become partly false and need mending. No new import is needed: `Dimension` is already imported, and `Math.signum` and `Math.abs` come from `java.lang`.

A test should pin down four things. With the default gap, the lines from `start` and after `move` have exactly the present endpoints. With a gap under a known scale, the arm endpoints match the example values above, for both axis orientations. Arms near or beyond an edge are clamped and never reversed. A gap changed during a gesture does not alter the number of lines until the next `start`, and `end` or `abort` leaves no far arm behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a crosshair through the pointer. start inserts a vertical and a horizontal non-selectable
  * line that span the view's visible area. move re-centres both lines on the pointer, and end
- * closes the transaction. The visible area is recomputed on every start and move, so the lines
- * follow scrolling or zooming between moves.
+ * closes the transaction. With a gap set, each line is split into two arms that stop short of
+ * the pointer by the gap in screen pixels, so the point under the pointer stays uncovered. The
+ * visible area is recomputed on every start and move, so the lines follow scrolling or zooming
+ * between moves.
  */
 package com.quavilio.jcarnac2d.edit.manipulator.creation;
 
@@ -20,8 +22,12 @@
 {
     private cgLine verticalLine = null;
     private cgLine horizontalLine = null;
+    private cgLine topArm = null;
+    private cgLine rightArm = null;
     private cgAttribute attribute;
     private cgView view;
+    private int gap = 0;
+    private int activeGap = 0;
 
 
     public cgCrossHairCreationManipulator(cgAttribute attribute,cgView view)
@@ -41,11 +47,34 @@
         if (horizontalLine != null){
             horizontalLine.setAttribute(this.attribute);
         }
+        if (topArm != null)
+        {
+            topArm.setAttribute(this.attribute);
+        }
+        if (rightArm != null)
+        {
+            rightArm.setAttribute(this.attribute);
+        }
     }
 
     public cgAttribute getAttribute()
     {
         return attribute;
+    }
+
+    /**
+     * Sets the distance in screen pixels between the pointer and the inner end of each arm.
+     * Zero, the default, draws two unbroken lines; negative values count as zero. A new value
+     * takes effect at the next start, because the number of lines is fixed for a gesture.
+     */
+    public void setGap(int pixels)
+    {
+        this.gap = Math.max(0, pixels);
+    }
+
+    public int getGap()
+    {
+        return gap;
     }
 
     /**
@@ -62,28 +91,91 @@
         return view.getTransformation().inverseTransform(rect);
     }
 
+    /**
+     * Converts a length in screen pixels to model units along one axis, using the ratio of the
+     * visible model extent to the visible screen extent.
+     */
+    private double toModelUnits(int pixels, double modelExtent, int screenExtent)
+    {
+        if (pixels <= 0 || screenExtent <= 0)
+        {
+            return 0;
+        }
+        return pixels * Math.abs(modelExtent) / screenExtent;
+    }
+
+    /**
+     * Returns the inner end of the arm that runs from edge towards the pointer, halfGap short of
+     * the pointer. The end never passes beyond edge, so an arm cannot turn inside out.
+     */
+    private double innerEnd(double edge, double pointer, double opposite, double halfGap)
+    {
+        double dir = Math.signum(opposite - edge);
+        double end = pointer - dir * halfGap;
+        if (dir * (end - edge) < 0)
+        {
+            end = edge;
+        }
+        return end;
+    }
+
+    private void placeLines(double x, double y, cgRect viewRect)
+    {
+        if (topArm == null || rightArm == null)
+        {
+            verticalLine.setLine(x,viewRect.getBottom(),x,viewRect.getTop());
+            horizontalLine.setLine(viewRect.getLeft(), y, viewRect.getRight(), y);
+            return;
+        }
+        Dimension dim = view.getVisibleAmount();
+        double gapX = toModelUnits(activeGap, viewRect.getRight() - viewRect.getLeft(), dim.width);
+        double gapY = toModelUnits(activeGap, viewRect.getTop() - viewRect.getBottom(), dim.height);
+        verticalLine.setLine(x, viewRect.getBottom(), x, innerEnd(viewRect.getBottom(), y, viewRect.getTop(), gapY));
+        topArm.setLine(x, innerEnd(viewRect.getTop(), y, viewRect.getBottom(), gapY), x, viewRect.getTop());
+        horizontalLine.setLine(viewRect.getLeft(), y, innerEnd(viewRect.getLeft(), x, viewRect.getRight(), gapX), y);
+        rightArm.setLine(innerEnd(viewRect.getRight(), x, viewRect.getLeft(), gapX), y, viewRect.getRight(), y);
+    }
+
     public boolean start(double x, double y)
     {
         if (isActive())
         {
             getAdapter().openTransaction();
+            // The gap is fixed for the whole gesture, because the number of inserted lines
+            // depends on it.
+            activeGap = gap;
 
             cgRect viewRect = getViewRect();
             // Vertical line at the pointer's x, running from the bottom edge to the top edge of
-            // the visible model area.
+            // the visible model area; with a gap it becomes the arm on the bottom-edge side.
             verticalLine = new cgLine(x, viewRect.getBottom(), x, viewRect.getTop());
             verticalLine.setAttribute(attribute);
-            // Both lines are flagged non-selectable, so selection code that checks this flag does
+            // All lines are flagged non-selectable, so selection code that checks this flag does
             // not pick the crosshair itself.
             verticalLine.setSelectable(false);
             getAdapter().insert(verticalLine);
 
             // Horizontal line at the pointer's y, running from the left edge to the right edge of
-            // the visible model area.
+            // the visible model area; with a gap it becomes the arm on the left-edge side.
             horizontalLine = new cgLine(viewRect.getLeft(), y, viewRect.getRight(), y);
             horizontalLine.setAttribute(attribute);
             horizontalLine.setSelectable(false);
             getAdapter().insert(horizontalLine);
+
+            if (activeGap > 0)
+            {
+                // With a gap, the arms on the top-edge and right-edge sides are separate lines.
+                topArm = new cgLine(x, viewRect.getBottom(), x, viewRect.getTop());
+                topArm.setAttribute(attribute);
+                topArm.setSelectable(false);
+                getAdapter().insert(topArm);
+
+                rightArm = new cgLine(viewRect.getLeft(), y, viewRect.getRight(), y);
+                rightArm.setAttribute(attribute);
+                rightArm.setSelectable(false);
+                getAdapter().insert(rightArm);
+            }
+            placeLines(x, y, viewRect);
             return true;
         }
         else
@@ -94,24 +186,25 @@
 
     public void move(double x, double y)
     {
-        // Only verticalLine is checked, because start sets both lines together and end and abort
-        // clear both together.
+        // Only verticalLine is checked, because start sets all lines and arms together and end
+        // and abort clear them all together.
         if (isActive() && verticalLine != null)
         {
             cgRect viewRect = getViewRect();
-            verticalLine.setLine(x,viewRect.getBottom(),x,viewRect.getTop());
-            horizontalLine.setLine(viewRect.getLeft(), y, viewRect.getRight(), y);
-        }
-    }
-
-    /**
-     * Both references are cleared before closing, so isStarted turns false and later moves are
-     * ignored.
+            placeLines(x, y, viewRect);
+        }
+    }
+
+    /**
+     * All line references are cleared before closing, so isStarted turns false and later moves
+     * are ignored.
      */
     public void end()
     {
         verticalLine = null;
         horizontalLine = null;
+        topArm = null;
+        rightArm = null;
         if(isActive()){
             getAdapter().closeTransaction();
         }
@@ -121,6 +214,8 @@
     {
         verticalLine = null;
         horizontalLine = null;
+        topArm = null;
+        rightArm = null;
         if (isActive())
         {
             getAdapter().abort();
